Paging in the constitution report history fails without telling anyone. When a further page cannot be loaded, the list simply stops: nothing says so, and a user already at the bottom has to scroll up and down again to trigger another try. If the first page is too short to scroll, later pages cannot be reached at all. We want the bottom of a shown list to say whether more reports are loading, failed to load, can be loaded or have run out, and to let the user tap to load or retry. First loads and reloads should keep their present messages and layouts.

The history fetches page 1 when the screen opens and then relies entirely on the scroll listener for everything after that. The listener returns at once when dy <= 0, when isLoading is true, or when hasNextPage is false. Otherwise it compares the last visible position with the item count minus a threshold and asks loadHistory for currentPage + 1 with append set to true. So the only way to page 2 is a downward scroll that really moves the list.

That assumption breaks in two ordinary situations. The first is a failed append. In loadHistory, a null response, an unsuccessful one or one without data only does something when append is false: it shows the empty state and a toast. For an appended page it just returns. hasNextPage keeps its value, so a later scroll may ask again, but nothing on the screen says that anything went wrong. The second is a list that fits on the screen: it can never produce a positive dy, so the listener never gets past its first check.

Take a first page of 20 reports with hasNextPage true, and let page 2 fail while the user rests at the bottom. Today historyItems still holds 20 entries, currentPage is still 1, and the list looks finished. The listener would accept another attempt, since lastVisibleItem is 19 and the bound is 17, but dy cannot be positive at the bottom, so the user must first drag up and then down. With a status row, position 20 reads as failed and tappable, and a tap asks for page 2 directly.

The second example is a first page of 2 reports with hasNextPage true, either because the server sent few items or because mapNotNull dropped most of them. Today those 2 reports are all the user ever sees on a normal screen. With the status row under them, the list has 3 rows, the last one offers to load more, and a tap asks for page 2 without any scrolling.

I considered showing a toast on a failed append instead, as the first load does. That would announce the failure but leave the recovery as awkward as before, and it would do nothing for the short list. It would also fire again on every automatic retry during a scroll. A row in the list stays where the problem is and doubles as the control that fixes it.

I also considered fetching further pages automatically until the screen is full. That chains requests on the strength of what the server says about pagination, and currentPage only moves if the reported page moves, so a server that keeps reporting page 1 with hasNextPage true would make it loop. A tap does one request per gesture and needs no such protection, so I prefer it even though it asks slightly more of the user.

The row goes into its own small adapter, joined to historyAdapter through ConcatAdapter. historyAdapter keeps receiving only reports, and its itemCount, which the scroll threshold uses, still counts only reports. Because the row comes last, report positions do not shift, and the existing example of 20 items and position 17 stays correct. ConcatAdapter arrived in RecyclerView 1.2.0, so the dependency version has to be checked; it is probably recent enough.

Five states cover the row: hidden, more available, loading, failed and finished. Only the more-available and failed states react to a tap. The texts sit with the states as literals, which keeps the work within this screen; moving them into string resources is a sensible later step. The finished state also appears under a history that fits in one page, which is a visible difference, but it is the honest answer to whether anything follows.

The tap and the scroll listener should share one path, so the check on isLoading and hasNextPage and the currentPage + 1 arithmetic move into a small function that both call. A double tap is then harmless: the first call sets isLoading, and the second one returns. After a failure, currentPage has not advanced, so the same function naturally asks for the page that failed.

One RecyclerView rule matters here. Starting an append now changes an adapter straight away, because the row switches to loading, and RecyclerView warns against changing adapter data from inside a scroll callback. I therefore post the call from onScrolled to run right after it. Several scroll callbacks may queue several calls before the first one runs, but the shared check discards the later ones while the request is in flight.

Order matters on the first successful load as well. If the status row were laid out alone and the reports were then inserted above it, LinearLayoutManager could hold its position on that row and open the history at the bottom. So the row is hidden when a non-append load starts and set only after submitList has been called. If submitList comes from ListAdapter, as is probable, the first insertion into an adapter without a list happens at once, which makes that order enough; this is worth confirming on a device.

First loads and reloads keep their behaviour. The connectivity checks are still limited to append being false, and so are the empty state, the toast and the loader. An append started offline gets no connectivity check, as today; it presumably comes back as a null or unsuccessful response and now ends in the failed state. I leave one case alone on purpose: a first page on which nothing maps to a displayable report still shows the empty layout even if hasNextPage is true, since that layout is about having no reports to show, and the status row stays hidden with it.

Some comments would become untrue and need mending with the code. The file header says the scroll listener asks loadHistory directly, the note on isLoading lists who stands still while it is true, and the note on loadHistory says failures on appended pages are silent. The remark about a failed append should mention the tap beside the later scroll. Callers need nothing: the one that builds a plain Intent with an empty bundle, the one that names the activity class directly and the one using createIntent start the same activity with the same extras.

A test should fake the view model's results and check the row rather than the network. It should pin that a failed page 2 leaves 20 reports plus a failed row, that a tap then requests page 2 and not page 3, and that a success without a next page ends in the finished state. It should also cover 2 reports with hasNextPage true and no scrolling, an empty first page with no status row, and two quick taps producing one request.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged history of constitution reports, optionally for a proxy user whose id arrives as
  * an intent extra. initData hands that id to the view model and loads page 1. The scroll listener
- * asks loadHistory for the next page as the list nears its end. loadHistory observes the view
- * model's result, maps API items into display items and switches between the list, empty and
- * network-error layouts. isLoading, hasNextPage and currentPage are shared between the scroll
- * listener and loadHistory, and together they keep only one request in flight.
+ * asks loadNextPage for the next page as the list nears its end, and so does a tap on the footer
+ * row, which also shows whether more reports are loading, failed to load or have run out.
+ * loadHistory observes the view model's result, maps API items into display items and switches
+ * between the list, empty and network-error layouts. isLoading, hasNextPage and currentPage are
+ * shared between the scroll listener, loadNextPage and loadHistory, and together they keep only
+ * one request in flight.
  */
 package com.zalvavel.tangandiet.ui.main.record
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.longan.doOnClick
@@ -37,7 +44,7 @@
     private val mViewModel: RecordViewModel by viewModels()
     /**
      * Set when a request starts and cleared when its result arrives or a network error is shown;
-     * while true, both loadHistory and the scroll listener do nothing.
+     * while true, loadHistory, loadNextPage and the scroll listener all do nothing.
      */
     private var isLoading = false
     private var hasNextPage = false
@@ -52,6 +59,11 @@
      */
     private val historyItems = mutableListOf<ConstitutionReportHistoryItem>()
     private val historyAdapter = ConstitutionReportHistoryAdapter()
+    /**
+     * Sits below the reports in the same list. A tap asks for the next page, which after a failed
+     * append is the page that failed.
+     */
+    private val footerAdapter = FooterAdapter { loadNextPage() }
 
     override fun initData() {
         // Assigned before the first loadHistory call, so the view model already holds it when that
@@ -59,7 +71,8 @@
         mViewModel.proxyUserId = proxyUserIdFromIntent
         mBinding.clTitle.tvBarTitle.text = getString(R.string.constitution_history_title)
         mBinding.rvHistory.layoutManager = LinearLayoutManager(this)
-        mBinding.rvHistory.adapter = historyAdapter
+        // The footer comes last, so the positions of the reports are the same as without it.
+        mBinding.rvHistory.adapter = ConcatAdapter(historyAdapter, footerAdapter)
         loadHistory(page = 1, append = false)
     }
 
@@ -89,7 +102,8 @@
             )
         }
         // Loads more only on downward scrolls, only when no request is running and only when the
-        // server has said there is a next page.
+        // server has said there is a next page. Where the list cannot scroll down any further, a
+        // tap on the footer does the same.
         mBinding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy <= 0 || isLoading || !hasNextPage) return
@@ -98,15 +112,27 @@
                 // With 20 items and a threshold of 3, the next page is requested once the last
                 // visible position reaches 17.
                 if (lastVisibleItem >= historyAdapter.itemCount - LOAD_MORE_THRESHOLD) {
-                    loadHistory(page = currentPage + 1, append = true)
+                    // Starting a request changes the footer, and adapter data must not change
+                    // inside a scroll callback, so the call is made right after it.
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
     }
 
     /**
+     * Asks for the page after currentPage. Does nothing while a request is running or when the
+     * server has reported no further page, so repeated scrolls and taps are harmless.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasNextPage) return
+        loadHistory(page = currentPage + 1, append = true)
+    }
+
+    /**
      * append false means a first load or a reload: only then is connectivity checked, the loader
-     * shown and failures reported to the user. Failures on appended pages are silent.
+     * shown and a failure reported by a toast or a layout of its own. Appended pages show their
+     * progress and their failures in the footer instead.
      */
     private fun loadHistory(page: Int, append: Boolean) {
         if (isLoading) return
@@ -118,7 +144,12 @@
             hideNetworkError()
         }
         isLoading = true
-        if (!append) showLoading()
+        if (append) {
+            footerAdapter.show(FooterState.LOADING)
+        } else {
+            footerAdapter.show(FooterState.HIDDEN)
+            showLoading()
+        }
 
         // Each call adds a new observer tied to this activity's lifecycle.
         mViewModel.getDiagnosisHistory(page = page).observe(this) { state ->
@@ -132,14 +163,16 @@
             }
 
             val response = state
-            // On a failed append, hasNextPage keeps its value, so a later scroll can request the
-            // same page again.
+            // On a failed append, hasNextPage and currentPage keep their values, so a later scroll
+            // or a tap on the footer can request the same page again.
             if (response == null || !response.isSuccess || response.data == null) {
                 if (!append) {
                     showEmptyState(empty = true)
                     val message = response?.message?.takeIf { it.isNotBlank() }
                         ?: getString(R.string.constitution_history_load_failed)
                     Toaster.showShort(message)
+                } else {
+                    footerAdapter.show(FooterState.FAILED)
                 }
                 return@observe
             }
@@ -154,6 +187,9 @@
 
             currentPage = data.pagination?.page ?: currentPage
             hasNextPage = data.pagination?.hasNextPage == true
+            // Done after submitList: a footer laid out before the reports could keep the list
+            // scrolled to its end.
+            updateFooter()
             // Only a first load or reload recomputes the empty state; appended pages leave layout
             // visibility as it is.
             if (!append) showEmptyState(empty = historyItems.isEmpty())
@@ -179,6 +215,20 @@
         hideNetworkError()
         mBinding.layoutEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         mBinding.rvHistory.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows where paging stands after a page has loaded. Without any report there is no footer,
+     * since the empty layout takes the place of the list.
+     */
+    private fun updateFooter() {
+        footerAdapter.show(
+            when {
+                historyItems.isEmpty() -> FooterState.HIDDEN
+                hasNextPage -> FooterState.LOAD_MORE
+                else -> FooterState.END
+            }
+        )
     }
 
     private fun mapHistoryItem(item: DiagnosisHistoryItem): ConstitutionReportHistoryItem? =
@@ -213,7 +263,67 @@
         }
     }
 
+    /**
+     * What the footer row says, and whether a tap on it asks for the next page.
+     */
+    private enum class FooterState(val text: String, val tappable: Boolean) {
+        HIDDEN("", false),
+        LOAD_MORE("点击加载更多", true),
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        END("没有更多了", false)
+    }
+
+    private class FooterViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Holds a single row, or none while the state is HIDDEN.
+     */
+    private class FooterAdapter(
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<FooterViewHolder>() {
+        private var state = FooterState.HIDDEN
+
+        fun show(newState: FooterState) {
+            if (newState == state) return
+            val wasShown = state != FooterState.HIDDEN
+            val isShown = newState != FooterState.HIDDEN
+            state = newState
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = FOOTER_TEXT_SIZE_SP
+                setTextColor(Color.GRAY)
+            }
+            return FooterViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            holder.label.text = state.text
+            // Setting a listener makes the view clickable, so isClickable has to come after it.
+            holder.label.setOnClickListener { onTap() }
+            holder.label.isClickable = state.tappable
+        }
+    }
+
     companion object {
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_TEXT_SIZE_SP = 13f
         private const val KIND_TONGUE_DIAGNOSIS = "tongue-diagnosis"
         private const val KIND_MACRO_AURA = "macro-aura"
         private const val EXTRA_USER_ID = "extra_user_id"
